The splash screen's loading thread works out how long the splash still has to stay up, then picks between posting the "loading done" message at once or after a delay. The two branches do the same thing apart from the delay. That makes a small timing rule harder to read and check than it should be. It also keeps it apart from the handler that owns the message. The behaviour should stay exactly as it is: at least the minimum display time, and never a negative delay.

Today the worker's `run` method builds a `Message` by hand and sets `what` to `ThreadHandler.WHAT_LOADING_DONE`. It measures `timeConsumed`, and then branches. If `timeConsumed > AppStatic.LOAD_TIME_MIN` it calls `handler.sendMessage(msg)`. Otherwise it calls `handler.sendMessageDelayed(msg, AppStatic.LOAD_TIME_MIN - timeConsumed)`. The `Handler` `sendMessage` is only a zero-delay send, so both branches really express one rule: wait the remaining part of the minimum, or nothing if none is left. The branch hides that rule. The worker also has to know how the handler's message is shaped, even though the handler class defines the message code and is its only consumer.

I want to give `ThreadHandler` one method that takes the time already spent and posts the message. The delay becomes `Math.max(0, AppStatic.LOAD_TIME_MIN - timeConsumed)`, and the message goes out through `sendEmptyMessageDelayed(WHAT_LOADING_DONE, delay)`. The worker then reduces to a single call with `System.currentTimeMillis() - timeStart`. I could just collapse the branch in place inside `run`. But putting it on the handler keeps the message code and the rule for when it fires in one class, beside `handleMessage`, which reads that same code. `sendEmptyMessageDelayed` draws a pooled message instead of `new Message()`. Nothing reads any field but `what`, so that is no visible difference. The `Message` import stays in use by `handleMessage`.

The boundaries need to be checked against the old comparison. Suppose `LOAD_TIME_MIN` is 1000, as in the example in the class comment. A 300 ms load takes the old else branch with a 700 ms delay. The new code computes `max(0, 700)`, which is also 700. A 1500 ms load took the old immediate `sendMessage`. The new code computes `max(0, -500)`, which is 0, and that is the same zero-delay send. At exactly 1000 ms the old `>` is false, so it sent with a delay of 0. The new code also gives 0. If the wall clock stepped backwards, `timeConsumed` would be negative and both versions give a delay longer than the minimum. I keep that, because the task is a pure refactor.

Nothing else has to move. The worker still runs off the main thread, and the handler is still built on the main thread, so the message is still handled there. The weak reference handling in `handleMessage` is untouched, so a handler built with a null host still does nothing on `WHAT_LOADING_DONE`. The existing test relies on exactly that. The comment about keeping the splash visible stays next to the call in `run`, where it is still true. A short doc comment on the new method states the rule itself.

A unit test should call the new method with a looper under test control. With a time spent below the minimum, it should check that the message is still queued just before the remaining delay and delivered right at it. With a time spent above the minimum, it should check that the message is delivered without advancing the clock. The equal case is worth pinning down as well.

@@ -56,6 +56,15 @@
 			this.hostWRef = new WeakReference<LoadActivity>(host);
 		}
 
+		/**
+		 * Posts WHAT_LOADING_DONE so that it is handled no earlier than AppStatic.LOAD_TIME_MIN
+		 * after loading started. A load that already took at least that long is reported at once.
+		 */
+		public void sendLoadingDone(long timeConsumed) {
+			long delay = Math.max(0, AppStatic.LOAD_TIME_MIN - timeConsumed);
+			sendEmptyMessageDelayed(WHAT_LOADING_DONE, delay);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -79,15 +88,8 @@
 			TextStyle.initTextSize(AppStatic.ratio);
 			AppUtil.loadUserPreference(LoadActivity.this);
 			AppUtil.loadEndgameData(LoadActivity.this);
-			Message msg = new Message();
-			msg.what = ThreadHandler.WHAT_LOADING_DONE;
-			long timeConsumed = System.currentTimeMillis() - timeStart;
 			// Keep the loading screen visible for at least LOAD_TIME_MIN
-			if (timeConsumed > AppStatic.LOAD_TIME_MIN) {
-				handler.sendMessage(msg);
-			} else {
-				handler.sendMessageDelayed(msg, AppStatic.LOAD_TIME_MIN - timeConsumed);
-			}
+			handler.sendLoadingDone(System.currentTimeMillis() - timeStart);
 		}
 	}
 
